The badge collection tests check the corner mark in three separate hand-written loops. One uses a parallel boolean array and two repeat the same "nothing marked" loop. The expected holdings are hard to read, and only one of the loops says which badge failed. The mark check should be written once, with expectations given as the badge ids a login holds and every failure naming its badge.

Three tests walk all eight rows of the collection and compare the visibility of `iv_corner`. The new-user prompt test and the guest test each have a loop asserting `View.GONE` on every row, with no message, so a failure only reports expected and actual values and not the row. The holder test builds `bobs`, a boolean array indexed by row, and compares against it with a "badge n" message. Its comment has to explain that `bobs[i]` means badge i + 1 and then translate that into rows 1 to 4. The seed is described in badge ids, as the comment about badge 3 and badge 8 shows, but the expectation is written as row-indexed flags. The two empty loops are plain copies of each other.

I want one private helper next to `list` that takes the adapter and the one-based ids of the badges the login holds. For every row i it expects `View.VISIBLE` when i + 1 is among those ids and `View.GONE` otherwise, and it always labels the assertion "badge " + (i + 1). The guest and new-user tests then state "holds nothing" by passing no ids. The holder test states "holds 2, 3, 4 and 5", which matches how the seed is described. I could keep the boolean array and add a sibling helper for the empty case, but then two forms of the same check remain, and the flag array is the hard-to-read part. Varargs of ids also match `BadgeHelper`'s one-based constants, so a later test could pass something like `BadgeHelper.CONTRIB_10` directly.

The helper loops to `list.getCount()` instead of a literal 8. Every caller gets its adapter from `list(..., 8)`, which already asserts the count is exactly 8, so the range is unchanged. The holder test also asserted in the same loop that `tv_name` is not empty. That check stays as its own short loop in the test, so no assertion is dropped. The comment above the holder expectations is rewritten in terms of held badge ids, because the array it described goes away. `badgeEarnedElsewhereIsKeptForItsUser` checks a single row's mark and keeps its direct assertion.

For the seeded holder with ids 2, 3, 4 and 5: row 0 is badge 1, which is not held, so it expects `GONE`. Row 1 is badge 2, which is held, so it expects `VISIBLE`. Row 5 is badge 6 and expects `GONE`. That is exactly what `{false, true, true, true, true, false, false, false}` encoded, so the checks are the same. For the guest, every row expects `GONE` as before. If row 2 were wrongly marked, the failure now reads "badge 3" where the old loop gave no label. That is the sharpening this brings to the two empty-collection tests.

The expected visibilities and the row counts all stay the same, but the holder test now checks every corner mark before any name, where it used to check both per row. Besides that order, the only visible difference is the added failure message in the new-user and guest tests. No new imports are needed, since `View`, `ListAdapter` and `assertEquals` are already imported.

@@ -69,8 +69,7 @@
 		assertTrue(collection instanceof BadgeCollectionActivity);
 		ListAdapter list = list(collection, 8);
 		// None of the eight rows carries the corner mark, because the new user holds nothing.
-		for (int i = 0; i < 8; i++)
-			assertEquals(View.GONE, list.getView(i, null, null).findViewById(R.id.iv_corner).getVisibility());
+		assertMarked(list);
 	}
 
 	@Test
@@ -78,14 +77,11 @@
 		AppDriver.saveLogin(RuntimeEnvironment.getApplication(), "bob", "bob12345");
 		Activity collection = AppDriver.cell(AppDriver.start(), 5);
 		ListAdapter list = list(collection, 8);
-		// bobs[i] tells whether the seeded login holds badge i + 1. Row i shows badge i + 1, so
-		// only rows 1 to 4 are marked and rows 0, 5, 6 and 7 are not.
-		boolean[] bobs = {false, true, true, true, true, false, false, false};
-		for (int i = 0; i < 8; i++) {
-			View row = list.getView(i, null, null);
-			assertEquals("badge " + (i + 1), bobs[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_corner).getVisibility());
-			assertFalse(text(row, R.id.tv_name).isEmpty());
-		}
+		// The seeded login holds badges 2 to 5. Row i shows badge i + 1, so only rows 1 to 4 are
+		// marked and rows 0, 5, 6 and 7 are not.
+		assertMarked(list, 2, 3, 4, 5);
+		for (int i = 0; i < 8; i++)
+			assertFalse(text(list.getView(i, null, null), R.id.tv_name).isEmpty());
 		// seed: badge 3 (top 40) is held by alice, bob and carol; nobody holds badge 8
 		assertTrue(Integer.parseInt(text(list.getView(2, null, null), R.id.tv_nof_users)) >= 3);
 		assertEquals(collection.getString(R.string.badges_contrib100), text(list.getView(7, null, null), R.id.tv_name));
@@ -117,9 +113,17 @@
 	@Test
 	public void guestSeesTheCollectionWithNothingMarked() throws Exception {
 		// No login is saved, yet home cell 5 still opens the collection.
-		ListAdapter list = list(AppDriver.cell(AppDriver.start(), 5), 8);
-		for (int i = 0; i < 8; i++)
-			assertEquals(View.GONE, list.getView(i, null, null).findViewById(R.id.iv_corner).getVisibility());
+		assertMarked(list(AppDriver.cell(AppDriver.start(), 5), 8));
+	}
+
+	/** Checks every row's corner mark: row i shows badge i + 1 and is marked only if that badge is held. */
+	private static void assertMarked(ListAdapter list, int... held) {
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean mine = false;
+			for (int badge : held)
+				mine |= badge == i + 1;
+			assertEquals("badge " + (i + 1), mine ? View.VISIBLE : View.GONE, list.getView(i, null, null).findViewById(R.id.iv_corner).getVisibility());
+		}
 	}
 
 	/** The screen's list once it holds the expected number of rows. */
